On start-up the cloud channel is registered even when AppKey_Android or AppSecret_Android is missing from the module config. Nothing checks these two values, unlike the vendor keys. The registration then goes nowhere useful, and the stored status can stay at the generic "not registered / -2" default, so the app cannot tell a configuration mistake from a registration still in flight. Config values that are only whitespace also count as configured today, so vendor channels get registered with blank keys.

Wanted: missing or blank cloud credentials are recorded as a distinct failure and no registration is attempted. Blank and missing values are treated the same for every channel.

Today the start-up hook seeds two entries under XhPushModule.RegisterMessageKey: registerFlag as false and registerErrorCode as "-2". It then initialises the push factory, reads AppKey_Android and AppSecret_Android straight from config.getFeatureValue, and calls pushService.register with whatever came back. The callbacks are the only thing that ever moves the stored status away from the seeded defaults.

The vendor channels are handled more carefully. Xiaomi, GCM and Oppo each register only when TextUtils.isEmpty is false for both of their values. The cloud channel gets no such check, even though every other channel depends on it. When the credentials are absent, the SDK receives null or empty strings. Whether it then calls onFailed, and with which code, is outside this code's control. If no callback arrives, the prefs keep saying "-2" forever, and that code already means "not registered yet".

So the gap is that a plain configuration error has no outcome of its own. I want the missing-credential case decided locally, before the SDK is involved. In that case the code should skip register entirely and write a registerErrorCode that differs from the seeded "-2". registerFlag is already false from the seeding step, so it does not need to be written again.

A second, smaller weakness has the same cause: how config values are read. TextUtils.isEmpty treats " " as non-empty. A feature value that is only whitespace, for example a placeholder left in the config, therefore passes the vendor checks, and the vendor register call receives a blank key. The cleanest fix covers both problems. I will read every feature value of this module through one small private helper. It trims the value and returns null when the result is empty, so "absent" and "blank" mean the same thing everywhere. The existing TextUtils.isEmpty checks keep working because they return true for null. The vendor conditions therefore stay exactly as written, and only the lines that read the values change.

I considered guarding only the cloud call with TextUtils.isEmpty, to match the vendor blocks. That would leave the whitespace hole open and add a fourth copy of the same condition. The helper is the one place where normalisation belongs. The cloud check can then be a simple null test on its result.

For the failure code I add a private constant next to modulename, set to "-1". It is local to this class and is written into the same registerErrorCode key, so it adds no new key and does not change the stored format. A reader that displays the code will now show "-1" where it previously showed "-2" or an SDK code. That is the visible difference, and it is the one the task asks for. I keep it distinct from "-2" on purpose, so "never heard back" and "never configured" can be told apart. The constant stays private so that no other class starts to depend on the name.

To skip the registration, I wrap the existing register call in an else branch of the credential check. This re-indents the callback block by one level, but its contents stay the same: onSuccess still writes registerFlag true, and onFailed still writes false plus the reported code. The if branch writes the new code and logs an error through the same Log.e tag the failure callback uses, naming both config keys so the cause is obvious. I leave PushServiceFactory.init and getCloudPushService where they are. The init must still run before the factory getter, and vendor registration probably relies on the factory being initialised even when the cloud channel is skipped. Huawei registration still runs unconditionally, as its comment says.

The seeding comment claims readers see "-2" "until a callback overwrites them". That stops being true, because the missing-credential path now overwrites the code without any callback. I will change the comment to mention both sources. The comment about vendor channels needing non-empty values stays accurate, since blank values now become null before the check.

Example one: AppKey_Android is absent and AppSecret_Android is "abc". Today register runs with a null or empty key. registerErrorCode stays "-2" unless the SDK happens to call onFailed. With the change, the helper returns null for the key, register is not called, registerErrorCode becomes "-1", registerFlag stays false, and an error line names the two keys.

Example two: OppoAppKey is "  " and OppoAppSecret is "xyz". Today TextUtils.isEmpty("  ") is false, so OppoRegister.register receives "  " as its key. With the change the helper turns "  " into null, the condition fails, and Oppo registration is skipped. Values that are properly set but carry stray spaces, such as " key123 ", are now passed as "key123". A caller would only notice that trimming if the vendor keys really contain surrounding spaces, which is very unlikely for generated credentials.

Edge cases: a value that is null goes straight through the helper's null branch and never reaches trim. A value that is only tabs or newlines is also caught, because String.trim removes all characters up to and including space. If only one of the two cloud credentials is set, the whole cloud registration is skipped, as for the vendor pairs. The test harness already runs onApplicationCreate against the Robolectric application, so its call still compiles unchanged.

A test should pin down three things. With no AppKey_Android configured, registerErrorCode reads "-1" and registerFlag reads false immediately after onApplicationCreate, without waiting for any callback. With whitespace-only Xiaomi or Oppo keys, the corresponding register is not invoked. With valid cloud credentials, the seeded "-2" remains until the SDK answers, exactly as before.

@@ -30,61 +30,87 @@
 
 	private static String modulename = "aliPush";
 
+	// Recorded under registerErrorCode when the cloud credentials are missing or blank, so that a
+	// configuration problem is not mistaken for the "-2" "not registered yet" default.
+	private static final String MISSING_CONFIG_ERROR_CODE = "-1";
+
 	public XhPushDelegate() {
 	}
 
 	@Override
 	public void onApplicationCreate(Context context, AppInfo config) {
 		// Defaults are seeded before registering, so readers see "not registered" with code "-2"
-		// until a callback overwrites them.
+		// until a callback, or the missing-credentials check below, overwrites them.
 		Map<String, Pref> registerInfo = new HashMap<>();
 		registerInfo.put("registerFlag", new Pref("registerFlag", false));
 		registerInfo.put("registerErrorCode", new Pref("registerErrorCode", "-2"));
 		LitePrefs.initFromMap(context, XhPushModule.RegisterMessageKey, registerInfo);
 		// Must run before getCloudPushService below.
 		PushServiceFactory.init(context);
-		String AppKey = config.getFeatureValue(modulename, "AppKey_Android");
-		String AppSecret = config.getFeatureValue(modulename, "AppSecret_Android");
+		String AppKey = getConfigValue(config, "AppKey_Android");
+		String AppSecret = getConfigValue(config, "AppSecret_Android");
 		CloudPushService pushService = PushServiceFactory.getCloudPushService();
-		// The result arrives asynchronously. The callbacks only record the outcome under the keys
-		// seeded above.
-		pushService.register(context, AppKey, AppSecret, new CommonCallback() {
-			@Override
-			public void onSuccess(String response) {
-				Pref p = new Pref("registerFlag", true);
-				LitePrefs.putToMap(p.key, p);
-				Log.i("XhPushDelegate", "init cloudchannel success");
-			}
+		if (AppKey == null || AppSecret == null) {
+			// Without both credentials the cloud channel cannot register. Record that as its own
+			// failure instead of leaving the "-2" default in place; registerFlag stays false.
+			Pref p = new Pref("registerErrorCode", MISSING_CONFIG_ERROR_CODE);
+			LitePrefs.putToMap(p.key, p);
+			Log.e("XhPushDelegate",
+					"init cloudchannel skipped -- AppKey_Android or AppSecret_Android is not configured");
+		} else {
+			// The result arrives asynchronously. The callbacks only record the outcome under the keys
+			// seeded above.
+			pushService.register(context, AppKey, AppSecret, new CommonCallback() {
+				@Override
+				public void onSuccess(String response) {
+					Pref p = new Pref("registerFlag", true);
+					LitePrefs.putToMap(p.key, p);
+					Log.i("XhPushDelegate", "init cloudchannel success");
+				}
 
-			@Override
-			public void onFailed(String errorCode, String errorMessage) {
-				// A failure resets the flag and replaces the "-2" default with the reported code.
-				Pref p = new Pref("registerFlag", false);
-				LitePrefs.putToMap(p.key, p);
-				p = new Pref("registerErrorCode", errorCode);
-				LitePrefs.putToMap(p.key, p);
-				Log.e("XhPushDelegate",
-						"init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-			}
-		});
-		String XmAppID = config.getFeatureValue(modulename, "XmAppID");
-		String XmAppKey = config.getFeatureValue(modulename, "XmAppKey");
+				@Override
+				public void onFailed(String errorCode, String errorMessage) {
+					// A failure resets the flag and replaces the "-2" default with the reported code.
+					Pref p = new Pref("registerFlag", false);
+					LitePrefs.putToMap(p.key, p);
+					p = new Pref("registerErrorCode", errorCode);
+					LitePrefs.putToMap(p.key, p);
+					Log.e("XhPushDelegate",
+							"init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+				}
+			});
+		}
+		String XmAppID = getConfigValue(config, "XmAppID");
+		String XmAppKey = getConfigValue(config, "XmAppKey");
 		// Vendor channels register only when both of their config values are non-empty. Huawei
 		// takes no config and always registers.
 		if (!TextUtils.isEmpty(XmAppID) && !TextUtils.isEmpty(XmAppKey)) {
 			MiPushRegister.register(context, XmAppID, XmAppKey);
 		}
 		HuaWeiRegister.register(context);
-		String sendId = config.getFeatureValue(modulename, "sendId");
-		String applicationId = config.getFeatureValue(modulename, "applicationId");
+		String sendId = getConfigValue(config, "sendId");
+		String applicationId = getConfigValue(config, "applicationId");
 		if (!TextUtils.isEmpty(sendId) && !TextUtils.isEmpty(applicationId)) {
 			GcmRegister.register(context, sendId, applicationId);
 		}
-		String OppoAppKey = config.getFeatureValue(modulename, "OppoAppKey");
-		String OppoAppSecret = config.getFeatureValue(modulename, "OppoAppSecret");
+		String OppoAppKey = getConfigValue(config, "OppoAppKey");
+		String OppoAppSecret = getConfigValue(config, "OppoAppSecret");
 		if (!TextUtils.isEmpty(OppoAppKey) && !TextUtils.isEmpty(OppoAppSecret)) {
 			OppoRegister.register(context, OppoAppKey, OppoAppSecret);
 		}
+	}
+
+	/**
+	 * Reads a feature value of this module, trimmed. Returns null when the value is missing or
+	 * blank, so a whitespace-only entry is treated the same as an absent one.
+	 */
+	private static String getConfigValue(AppInfo config, String name) {
+		String value = config.getFeatureValue(modulename, name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
